The two kinds in ParcelleAndPhotoSection each repeat the same setup before they draw anything. Both cast the composer and flags, check the receiver, wrap the body in the same `composer.S` guard with its `composer.V()` fallback, and return the same unit value. A change to that shared step would have to be made twice and kept in sync. The section should keep its exact composition behaviour for both kinds, with the shared step written once.

Today `f` switches on `kind` first, and each branch then does the same things. It casts `objComposer` to `d1.i0_2` and `objInt` to an int, and checks the receiver through `m9.k_2.f`. It calls `composer.S(changed & 1, (changed & 17) != 16)`, runs its body or falls back to `composer.V()`, and returns `x8.p_2.a`. The kinds differ in only two ways: the receiver type and name passed to the null check (`ColumnScope` with "$this$CarteSection", `FlowRowScope` with "$this$FlowRow"), and the body inside the guard. The comment above the first guard even says it is the same guard as elsewhere, but it is written out a second time in the `default` branch.

I want to turn the structure inside out. The receiver check stays a small `if (kind == 0)` split, because only the cast type and the name string differ. The composer and flag casts, the guard, the `composer.V()` fallback and the single return move out of the switch. The switch then sits inside the guard and holds only the two bodies, each ending in `break`. The receivers only feed the null check, so the cast can go straight into the `m9.k_2.f` call and the named locals are dropped. Nesting the switch inside the `if` keeps the bodies at their present depth, so neither the parcel selector nor the photo loop needs any change. Their callbacks, keys and the numbers 16, 25 and 7 stay as they are.

I also considered a private helper per kind that takes the composer, called from a shared wrapper. That would move both bodies wholesale and add two methods with no real gain. With only two kinds, the guard-around-switch form is the smallest change that removes the repetition.

There is one ordering detail. The null check now runs before the composer and flag casts, where before it ran after them. This only shows up when two arguments are wrong at once, and callers pass a proper composer and flags, so nothing anyone depends on changes. The constructor and the `kind` values 0 and 1 used by the two callers are untouched. The comment on the guard is reworded so it says it covers both kinds.

A test should pin down the same outcomes for both kinds as before. With `changed` = 17, the guard receives `(1, true)`. With `changed` = 16, it receives `(0, false)`. Kind 0 and kind 1 get these exact arguments both before and after the change. Whenever `composer.S` returns false, only `composer.V()` runs and `x8.p_2.a` comes back. When it returns true, kind 0 builds the selector and new-parcel button, and any other kind walks `form.photos`, with an empty list producing no boxes.

@@ -40,15 +40,18 @@
 
     @Override
     public final Object f(Object objCard, Object objComposer, Object objInt) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.layout.ColumnScope carteSection = (androidx.compose.foundation.layout.ColumnScope) objCard;
-                d1.i0_2 composer = (d1.i0_2) objComposer;
-                int changed = (Integer) objInt;
-                m9.k_2.f("$this$CarteSection", carteSection);
-                // The same guard as the other sections: when composer.S rejects the flags, only
-                // composer.V() runs.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+        if (kind == 0) {
+            m9.k_2.f("$this$CarteSection", (androidx.compose.foundation.layout.ColumnScope) objCard);
+        } else {
+            m9.k_2.f("$this$FlowRow", (androidx.compose.foundation.layout.FlowRowScope) objCard);
+        }
+        d1.i0_2 composer = (d1.i0_2) objComposer;
+        int changed = (Integer) objInt;
+        // The same guard as the other sections, shared by both kinds: when composer.S rejects
+        // the flags, only composer.V() runs.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            switch (kind) {
+                case 0: {
                     final String label = ResourceHelper.getString2(R.string.saisie_section_parcelle, composer);
                     final List parcels = form.parcels;
                     final String parcelId = form.draft.parcelId;
@@ -73,17 +76,9 @@
                     }
                     a1.c0_2.n((l9.a_2) onNewParcel, u2.i0_2.v(t1.n_2.a, "saisie_bouton_nouvelle_parcelle"), false, null, null, null, null, ComposableSections.composedLambda24, composer,
                             805306422, 508);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return x8.p_2.a;
-            }
-            default: {
-                androidx.compose.foundation.layout.FlowRowScope flowRow = (androidx.compose.foundation.layout.FlowRowScope) objCard;
-                d1.i0_2 composer = (d1.i0_2) objComposer;
-                int changed = (Integer) objInt;
-                m9.k_2.f("$this$FlowRow", flowRow);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                default: {
                     // form.photos is cast and walked as PhotoRecord items, so an empty list leaves
                     // the flow row without boxes. Each pass opens its own node at composer.d0()
                     // and must reach composer.p(true) at the end of the body before the next photo
@@ -140,11 +135,12 @@
 
                         composer.p(true);
                     }
-                } else {
-                    composer.V();
+                    break;
                 }
-                return x8.p_2.a;
             }
+        } else {
+            composer.V();
         }
+        return x8.p_2.a;
     }
 }
